A share is sometimes reported to the server even though nothing was shared. Several paths leave the post held after a share that never started, and the next recordShare then reports it. This happens when shareTo gets an unknown target code, when the Facebook or Messenger dialog cannot be shown, when WhatsApp, Instagram or Pinterest is requested through shareTo but is not installed, when the Instagram image download fails, and when the Pinterest link cannot be built. These phantom shares earn points and medals that were never earned.

Only a share that was actually handed to another app should be reportable. A requested app that is missing should do nothing, as it already does from the menu.

The controller keeps the post being shared in the post field. Facebook, Messenger, email and copy-link take it out of the field as soon as they use it. Twitter, WhatsApp, Instagram and Pinterest leave it there on purpose: the user shares in another app, and when the screen comes back recordShare runs a SharedPostsParser for the held post and clears it. FullPostFragment calls recordShare this way. The design assumes that a post still held when recordShare runs was really shared. Several paths break that assumption.

The first path is shareTo with a code outside 0 to 7. It stores post and source, the switch matches nothing, and the comment says post and source stay set. For example, shareTo(post, 9, 0) with a logged-in user opens nothing, yet the next recordShare sends a SharedPostsParser for that post's id. The server then grants points and medals for a share that never happened.

The second path is the Facebook and Messenger methods. They clear post only inside the canShow branch. When ShareDialog.canShow or MessageDialog.canShow is false, the method does nothing and, as the Facebook method's comment says, post stays set. The held post is then reported on the next recordShare, even though no dialog ever appeared.

The third path is shareTo reaching WhatsApp, Instagram and Pinterest without the package check. The menu greys these targets out and attaches no listener when the app is missing, so the menu cannot start them. shareTo skips that check. On a device without WhatsApp, target 2 builds a chooser for an intent limited to com.whatsapp, and the chooser has nothing to offer. The analytics event still fires, and post stays held for recordShare. Instagram and Pinterest behave the same way with their own packages.

The fourth path is the Instagram download. It is asynchronous. onDownloadFailed only dismisses the loading dialog, so after a failed download for post 42 the field still holds post 42, and recordShare reports it. The success callback also reads the source field when the download finishes rather than when the share was requested. If another share with a different source starts meanwhile, the analytics category is wrong.

The last path is Pinterest's UnsupportedEncodingException branch. It is unlikely to run, but it too leaves post set after nothing was opened.

The fix should make "post is still held" mean "the share was handed off". I will add one small private helper that drops the held post when a share cannot start, and call it from each failure point. The helper is only a field reset, but giving it a name makes each call site say why it clears post, as opposed to the deliberate clearing in Facebook, email and copy-link. Those paths clear post because the share is handled or recorded elsewhere, not because it failed.

I considered moving the package checks out of showShareMenu and into shareTo only. The menu has to keep its checks anyway, because they drive the greyed-out styling. A check at the top of shareWhatsapp, shareInstagram and sharePinterest covers both entry points in one place per target. For the menu path it is just a repeat check that passes. I am leaving Twitter unchecked on purpose. TweetComposer can build an intent even without the app installed, so a Twitter share from shareTo can still really happen, and treating it as failed would under-report.

For missing apps, the new behaviour is to do nothing: no empty chooser and no analytics event. That matches what a tap on a greyed-out menu entry does today. This is the one difference a caller of shareTo will notice. SearchActivity and FullPostFragment pass whatever choice the user picked, so the empty chooser they could open before will no longer appear.

In shareInstagram I will capture post and source in finals before starting the task, and use the captured source for the tracking event. On failure, the held post is dropped only if the field still refers to the captured post. If the user has started a different share in the meantime, that newer post belongs to the newer share and must survive. On success post stays held exactly as before, so recordShare still reports a real Instagram share. The task's id now comes from the captured post, which is the same value the field held at that moment.

For Facebook and Messenger, an else branch that abandons the share is enough. The canShow branch already moves the post into a local. For shareTo, a default case does the same. The comments that currently say post stays set (the class header, the shareTo target list, the Facebook and Messenger docs and the recordShare doc) become false and have to be rewritten to describe the new rule.

Edge cases follow from this. If a share is abandoned while post is already null, setting it to null again is harmless. Email and copy-link are untouched. A logged-out user was never reported by recordShare, so nothing changes for them apart from the missing chooser. The vote, like and related-video bookkeeping is unrelated and stays as it is.

A test should check a few things. shareTo with target 9 followed by recordShare starts no SharedPostsParser. shareTo with target 2 when PackageChecker reports WhatsApp missing starts no activity and leaves nothing to record. With canShow false, shareFacebook and shareMessenger leave recordShare with nothing to report. A failed Instagram download clears post, but only when no newer share has replaced it. A successful Instagram download still leaves the post for recordShare, and is tracked under the source captured at request time.

@@ -5,7 +5,10 @@
  * pendingVotes and videoViews, so a second request for the same post is dropped until a result
  * clears the entry. Sharing goes through the post and source fields: showShareSheet or shareTo
  * must set them before any share method runs. Facebook, Messenger, email and copy-link clear post
- * when they use it; the other targets leave it set for recordShare.
+ * when they use it; the other targets leave it set for recordShare only once their share has
+ * actually been handed to another app. A share that cannot start (an unknown target, a missing
+ * app, an unavailable dialog or a failed image download) clears post so recordShare reports
+ * nothing for it.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -381,8 +384,8 @@
     this.source = source;
 
     // Target codes: 0 Facebook, 1 Twitter, 2 WhatsApp, 3 email, 4 copy link, 5 Instagram, 6
-    // Pinterest, 7 Messenger. For example, 5 runs shareInstagram. Any other value shares nothing,
-    // yet post and source stay set.
+    // Pinterest, 7 Messenger. For example, 5 runs shareInstagram. Any other value shares nothing
+    // and clears post, so recordShare cannot report it.
     switch (target) {
       case 0:
         shareFacebook();
@@ -408,11 +411,15 @@
       case 7:
         shareMessenger();
         break;
-    }
-  }
-
-  /**
-   * If ShareDialog.canShow is false, nothing happens and post stays set.
+      default:
+        abandonShare();
+        break;
+    }
+  }
+
+  /**
+   * If ShareDialog.canShow is false, nothing is shared and post is cleared, so recordShare does
+   * not report a share that never happened.
    */
   private void shareFacebook() {
     if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -445,12 +452,14 @@
       shareDialog.show(content);
       AppApplication.trackEvent(source == 0 ? "Post" : "List",
           "Share Facebook");
+    } else {
+      abandonShare();
     }
   }
 
   /**
    * Same flow as shareFacebook, using the Messenger dialog; if MessageDialog.canShow is false,
-   * nothing is shared.
+   * nothing is shared and post is cleared.
    */
   private void shareMessenger() {
     if (MessageDialog.canShow(ShareLinkContent.class)) {
@@ -480,6 +489,8 @@
       shareDialog.show(content);
       AppApplication.trackEvent(source == 0 ? "Post" : "List",
           "Share Messenger");
+    } else {
+      abandonShare();
     }
   }
 
@@ -525,6 +536,12 @@
   }
 
   private void shareWhatsapp() {
+    // shareTo reaches here without the menu's package check. Without WhatsApp the chooser would
+    // open empty while post stayed set for recordShare.
+    if (!PackageChecker.isInstalled("com.whatsapp")) {
+      abandonShare();
+      return;
+    }
     Intent sendIntent = new Intent("android.intent.action.SEND");
     // The message is the generic share line, a space and the post URL.
     sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -539,6 +556,13 @@
   }
 
   private void shareInstagram() {
+    if (!PackageChecker.isInstalled("com.instagram.android")) {
+      abandonShare();
+      return;
+    }
+    // The download finishes later, so the post and source this share belongs to are captured now.
+    final Post current = post;
+    final int currentSource = source;
     // A loading dialog covers the image download. Both the success and failure callbacks dismiss
     // it.
     UiHelper.showLoadingDialog(activity, R.string.generic_loading);
@@ -550,18 +574,27 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setPackage("com.instagram.android");
         activity.startActivity(Intent.createChooser(shareIntent, "Share with"));
-        AppApplication.trackEvent(source == 0 ? "Post" : "List",
+        AppApplication.trackEvent(currentSource == 0 ? "Post" : "List",
             "Share Instagram");
         UiHelper.dismissProgressDialog();
       }
 
       @Override public void onDownloadFailed() {
         UiHelper.dismissProgressDialog();
+        // Nothing reached Instagram, so the post must not be reported as shared. A different share
+        // started in the meantime keeps its own post.
+        if (post == current) {
+          abandonShare();
+        }
       }
-    }, post.getId()).execute();
+    }, current.getId()).execute();
   }
 
   private void sharePinterest() {
+    if (!PackageChecker.isInstalled("com.pinterest")) {
+      abandonShare();
+      return;
+    }
     try {
       // Builds a Pinterest pin-creation link. The post URL and title are URL-encoded; the media
       // parameter is the image URL that InstagramImageTask builds for this post id.
@@ -578,7 +611,8 @@
       AppApplication.trackEvent(source == 0 ? "Post" : "List",
           "Share Pinterest");
     } catch (UnsupportedEncodingException e) {
-      // Should not happen
+      // Should not happen, but no pin was opened, so there is nothing to report.
+      abandonShare();
     }
   }
 
@@ -655,8 +689,17 @@
   }
 
   /**
+   * Drops the held post when a share could not be handed to another app, so recordShare has
+   * nothing to report for it.
+   */
+  private void abandonShare() {
+    post = null;
+  }
+
+  /**
    * Reports a share for a post that is still held, which only happens after Twitter, WhatsApp,
-   * Instagram or Pinterest. It requires a logged-in user and always clears post afterwards.
+   * Instagram or Pinterest have actually started their share. It requires a logged-in user and
+   * always clears post afterwards.
    */
   public void recordShare() {
     if (this.post != null && UserDataSource.isLoggedIn()) {
